When the launch session check times out on a slow connection, a logged-in user immediately gets the generic unexpected-error message, even though a second attempt would often succeed. A timed-out check should be tried once more before any error is shown. Other failures should behave as they do today.

The session check sends the login call once, and `onFailure` knows two outcomes. If the failure message equals `noInternetMessage`, the view shows the no-internet state; everything else goes to `showError` with the generic text. A `SocketTimeoutException` with the message "timeout" therefore ends in the generic error after a single slow exchange. At launch that is a harsh result, because a timeout says little about whether the saved login is still good.

I want the repeat to live in the callback rather than call `validateSession()` again. Calling it again would need a counter on the presenter plus a decision about when to reset it. With the counter inside the anonymous callback, each check gets its own allowance of one, and `call.clone().enqueue(this)` sends the same request and hands its answer to the same handlers. The clone is necessary because a Retrofit call can only be enqueued once. A longer timeout on the client would be the other route, but that probably affects every request in the app.

The new branch sits after the no-internet comparison, so a failure carrying that message still shows the no-internet state even if it happens to be a timeout. I limit it to `SocketTimeoutException`: a refused connection with the message "Connection refused" still goes straight to the generic error. For a first "timeout", the present lines call `showError` at once; the new lines send the request again and show nothing yet. If the second attempt also times out, the counter is at zero and the generic error appears as before. If it gets an answer, `onResponse` deals with it in the usual way.

The cost is that a user on a dead-slow link can wait about twice as long for the error, which is why I stop at one repeat. The splash screen builds the presenter with itself and calls `start()`, and neither needs to change. A test should pin down that one timeout leads to a second request and no error, two timeouts lead to exactly one error, and a non-timeout failure leads to no second request.

@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 class SplashPresenter(private val view: SplashView){
 
@@ -49,12 +50,21 @@
 
         call.enqueue(object: Callback<ApiResponse> {
 
+            // A slow connection at launch often recovers, so a timed-out check is sent once more
+            // before the user sees an error. Each check has its own allowance.
+            private var timeoutRetriesLeft = 1
+
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
 
                 // "No internet" is recognised by an exact match of the failure message with
                 // `AppState.noInternetMessage`.
                 if(t.message == AppState.INSTANCE.noInternetMessage){
                     view.showNoInternet()
+                }else if(t is SocketTimeoutException && timeoutRetriesLeft > 0){
+                    // A call can only be enqueued once, so the repeat needs a clone. Its result
+                    // comes back to this same callback.
+                    timeoutRetriesLeft--
+                    call.clone().enqueue(this)
                 }else{
                     view.showError( context.getString(R.string.an_unexpected_error_has_occurred))
                 }
